A tile source whose servers differ only in one label of the address, such as a to c, currently needs a separate server element for each, with the whole url repeated. The common {s} placeholder has no meaning in a server text and is stored literally. Let a server element carry a subdomains attribute holding a comma list of labels, where a-c or 1-4 stands for a range, and register one server per label with {s} filled in. Server elements without the attribute, and urls without {s}, must keep giving exactly one server as today.

The server branch of setValue takes the text, passes it through expandTileUrl and adds the result to config.servers(). That is one list entry per call, whatever the text holds. Nothing in the branch knows about labels that vary between otherwise equal addresses, so a source spread over three of them takes three server elements that repeat the same path, and a later correction to the path has to be made three times.

The spelling people usually bring along for this is {s}. The rewrites at the end of expandTileUrl only deal with spellings of the inverted y, and {s} on its own could not be resolved anyway, because the text does not say which labels it stands for. The missing piece is therefore information as much as substitution: the element needs a place to state its labels.

An attribute on the start tag is the natural place, because this handler already works that way for expressions. The expression start tag stores set and type in fields, the text that follows uses them, and the end tag clears them. I follow the same life cycle with a serverSubdomains field: read in startElement, used by the server text, set back to null in endElement. A reader who knows one pair of callbacks then knows the other.

The alternative is an inline form that lists the labels inside the url itself. It would need no field, but it puts a second small syntax into a string that already carries many placeholder spellings, and a url that happens to contain such text today would change meaning. With the attribute, the new behaviour is strictly opt-in. I also don't want to give {s} a default set of labels, since any guess would turn a literal that is stored untouched now into several invented addresses.

I expand when the server is stored, not later when a level is built. The class comment says that server lists accumulate, and several server elements already add several entries, so an expanded element leaves the list just as the written-out elements would. Whatever reads the list afterwards should need no change, because it probably cannot tell the two apart.

Take the text {s}/tile{!$y}.png with subdomains set to a-c. Under the present lines the attribute is ignored and the list gains a single entry, {s}/tile{$y!}.png, with the placeholder still in it. Under the new lines it gains three, in this order: a/tile{$y!}.png, b/tile{$y!}.png and c/tile{$y!}.png. The y rewriting happens first and the label goes in afterwards, so a label is never itself treated as a placeholder spelling. If {s} occurs twice in a url, both places get the same label.

The list syntax is commas with optional spaces, and blank pieces are dropped. A piece counts as a range when it is two lowercase letters or two numbers of at most two digits joined by a dash, so 8-11 gives 8, 9, 10 and 11. Everything else is a label as written. That matters because a dash is legal inside a real label: eu-west has to stay whole and not be mistaken for a range. The two-digit bound also keeps one piece from producing more than a hundred servers. The price is that a label which really is 1-4 can't be expressed through the attribute, though it can still be written straight into a url.

A backwards range such as c-a needs a decision. Looping upwards over it yields nothing, and if it were the only piece the labels would be empty and {s} would quietly stay in the url; next to other pieces it would just vanish. I keep the piece as written instead, so the mistake shows up in the resulting address. Numbers are printed without leading zeros, so 01-03 gives 1, 2 and 3; anyone who needs the zeros lists the labels one by one, and the method comment says so.

Two combinations fall back to the single entry. If the attribute is present but the url has no {s}, adding it once per label would only fill the list with identical servers, so it goes in once. If the attribute is missing or holds nothing but commas and spaces, the url is stored as it comes from expandTileUrl, including a literal {s}. A null or blank text is also still added once, because the branch does that now and I have no reason to alter it here.

Existing callers are safe. XmlConfigSource calls setValue with "server" directly, without a start tag before it, so the field is still null and it gets its one entry as before. SourceFileParser forwards start tags, values and end tags to this handler; server tags probably arrive through the same route as expression tags, and that is worth confirming with a small source file. Since startElement assigns the field on every server tag, an element without the attribute also resets whatever an earlier one left.

Tests should drive the three callbacks in order and check the stored servers: a plain list, a letter range, a number range that crosses from one to two digits, and a mix such as a-b,eu-west, which has to give a, b and eu-west. They should also cover c-a staying literal, a url without {s} giving one entry, and a second server element without the attribute keeping its {s}. That last case is what pins down that the labels of one element do not carry over to the next.

The comments need a small update as well. The one in the server branch describes a single stored url, so it should mention the labels, and the class comment gains a sentence on how one server element can become several. No new import is needed, since the label list is an ArrayList, which the file already uses.

@@ -6,7 +6,8 @@
  * source element triggers createLevels. For each zoom, addLevel compiles map parameters with the
  * TileParamParser, builds the CRS and a chain of URL templates, and copies the collected settings
  * into the builder. Plain fields are overwritten by later values, while header, server and
- * layer-name lists accumulate.
+ * layer-name lists accumulate. A server start tag may carry a subdomains attribute, which turns
+ * its one url text into one server per label.
  */
 package app.landmarks;
 
@@ -20,6 +21,11 @@
      */
     private String expressionSet = null;
     private String expressionType = null;
+    /**
+     * Set by the subdomains attribute of a server start tag, used by the following server text and
+     * cleared at its end tag.
+     */
+    private String serverSubdomains = null;
     /**
      * CRS of bbox placeholders, replaced by a bbox-crs-code value and read in buildTileSource.
      */
@@ -49,6 +55,9 @@
             // An expression is evaluated only when its start tag gave a set attribute.
             expressionSet = attrs.getValue("set");
             expressionType = attrs.getValue("type");}
+        else if (nm.equals("server")) {
+            // Labels for the {s} placeholder of the server text; null when the tag gives none.
+            serverSubdomains = attrs.getValue("subdomains");}
         else if (nm.equals("edit-color")) {
             // Holds five raw values; when t is absent, h is used in its place.
             if (config.editColors == null) config.editColors = new String[5];
@@ -168,8 +177,9 @@
         else if (nm.equals("header")) {
             config.headers().add(v);}
         else if (nm.equals("server")) {
-            // Server urls are rewritten to the internal placeholder form before being stored.
-            config.servers().add(this.expandTileUrl(v));}
+            // Server urls are rewritten to the internal placeholder form before being stored, once
+            // per subdomain label when the start tag gave any.
+            this.addServers(this.expandTileUrl(v));}
         else if (nm.equals("zoom-values") || nm.equals("zoom-value") || nm.equals("zoom-id")) {
             // Replaces the comma list of zooms that createLevels reads.
             config.levels = v;}
@@ -185,6 +195,8 @@
         if (nm.equals("expression")) {
             expressionSet = null;
             expressionType = null;}
+        else if (nm.equals("server")) {
+            serverSubdomains = null;}
         else if (nm.equals("level") || nm.equals("zoom-level") || nm.equals("zoom-levels") || nm.equals("source")) {
             this.createLevels();}}
     
@@ -205,6 +217,51 @@
             result = StringUtils.replace(result, "{$!y}", "{$y!}");
             result = StringUtils.replace(result, "{!$y}", "{$y!}");}
         return result;}
+    
+    /**
+     * Adds one server per subdomain label, with every {s} replaced by that label. Without labels
+     * from the start tag, or without {s} in the url, the url is added once as it is.
+     */
+    private void addServers(String url) {
+        ArrayList<String> labels = this.parseSubdomains(serverSubdomains);
+        if (labels.isEmpty() || StringUtils.isBlank(url) || url.indexOf("{s}") < 0) {
+            config.servers().add(url);}
+        else {
+            for (String label : labels) {
+                config.servers().add(StringUtils.replace(url, "{s}", label));}}}
+    
+    /**
+     * Splits a comma separated list of labels and ranges, so "a-c,x" gives a, b, c and x. Blank
+     * pieces are skipped.
+     */
+    private ArrayList<String> parseSubdomains(String subdomains) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (!StringUtils.isBlank(subdomains)) {
+            String[] split = StringUtils.split(subdomains, ',');
+            for (String piece : split) {
+                if (!StringUtils.isBlank(piece)) {
+                    this.addSubdomains(labels, StringUtils.trim(piece));}}}
+        return labels;}
+    
+    /**
+     * A range joins two lowercase letters or two numbers of at most two digits, such as "a-c" or
+     * "8-11"; its numbers are written without leading zeros. Any other piece is one label, so
+     * "eu-west" stays whole.
+     */
+    private void addSubdomains(ArrayList<String> labels, String piece) {
+        int sizeBefore = labels.size();
+        if (piece.matches("[a-z]-[a-z]")) {
+            for (char c = piece.charAt(0); c <= piece.charAt(2); c++) {
+                labels.add(String.valueOf(c));}}
+        else if (piece.matches("[0-9]{1,2}-[0-9]{1,2}")) {
+            int dash = piece.indexOf('-');
+            int first = Integer.parseInt(piece.substring(0, dash));
+            int last = Integer.parseInt(piece.substring(dash + 1));
+            for (int n = first; n <= last; n++) {
+                labels.add(Integer.toString(n));}}
+        // Not a range, or one that runs backwards: the piece is kept as written.
+        if (labels.size() == sizeBefore) {
+            labels.add(piece);}}
     
     /**
      * Without a set attribute from the start tag the expression text is ignored.
